The three-second reload throttle in showRewardVideoAd and showFullVideoAd measures time with the wall clock. If the device's date or time is set back, a video ad that is not ready can stop reloading for as long as the clock was moved. If it is set forward, the throttle is skipped. The throttle should follow real elapsed time regardless of clock changes.

When a video ad is not ready, showFullVideoAd and showRewardVideoAd start a reload. They skip that reload if the previous throttled one happened within the last three seconds. The check is `(mFullVideoTime == 0) || (nowTime - mFullVideoTime > 3 * 1000)`, and the reward method has the same check with mRewardVideoTime. Both take nowTime from System.currentTimeMillis(), and the field comment says these are wall-clock times. The wall clock is not monotonic. The user or network time sync can move it at any moment, and the stored timestamp then describes a different timeline from the next reading.

Take a reload stored at 1,700,000,010,000 and suppose the clock is then set back one hour. The next not-ready call reads about 1,699,996,412,000. The gap is roughly -3,598,000, which is never greater than 3000. No reload happens until the clock passes the stored value again, nearly an hour later. The ad stays not ready and the button silently does nothing. Moving the clock forward has the opposite effect: the gap jumps past 3000 at once, and a reload starts even though less than three seconds have passed. Only the backward case strands the player, but both are wrong.

The fix is to measure the interval with android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backward and ignores wall-clock changes. I call it fully qualified, the same way the quit handler already calls android.os.Process, so no import changes. I keep the 0 sentinel because elapsedRealtime is practically never 0 on a running device, so "no reload yet" still means an immediate first reload. I also keep the strict comparison. Clamping negative gaps on the wall clock would also stop the stall, but the window would still be wrong after a forward jump. A monotonic source fixes both directions with one call. Both timestamps are static and only live as long as the process. A reboot resets elapsedRealtime, but it also ends the process, so a stored value can never come from a different boot.

Under the new clock the documented example still holds. With the stored value at 10000, a call at 12500 skips the reload, a call at 13001 reloads, and a gap of exactly 3000 does not. Those numbers now mean time since boot rather than epoch time. The comments on mRewardVideoTime and mFullVideoTime must stop saying wall-clock, so I rewrite them. I also add a short note where nowTime is read in showFullVideoAd. Nothing else in the show paths changes: the ready branch, the log texts and the placement IDs stay as they are.

A test should keep the looper clock at a fixed point. It should call showRewardVideoAd twice with the ad not ready and check that the second call does not reload when the clock has advanced 2500 ms. It should then advance to a gap of 3001 ms and check that a reload happens, and it should check the same for showFullVideoAd. The existing test loop over both show methods should behave as before.

@@ -51,14 +51,16 @@
      */
     private boolean mFeedIsShow = true;
     /**
-     * Wall-clock millisecond time of the last throttled reload made by showRewardVideoAd. A value
-     * of 0 means no such reload has happened yet, which lets the first not-ready call reload at
-     * once. The field is static, so it is shared across activity instances.
+     * Time since boot, in milliseconds from SystemClock.elapsedRealtime(), of the last throttled
+     * reload made by showRewardVideoAd. It does not follow the wall clock, so changing the
+     * device's date or time cannot stretch or skip the three-second window. A value of 0 means no
+     * such reload has happened yet, which lets the first not-ready call reload at once. The field
+     * is static, so it is shared across activity instances.
      */
     private static long mRewardVideoTime = 0;
     /**
-     * Same throttle timestamp for showFullVideoAd. It is kept separately, so a reward-video reload
-     * never delays a full-video reload and the reverse.
+     * Same throttle timestamp for showFullVideoAd, on the same clock since boot. It is kept
+     * separately, so a reward-video reload never delays a full-video reload and the reverse.
      */
     private static long mFullVideoTime = 0;
 
@@ -520,7 +522,10 @@
                 mGameMainActivity.fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
             } else {
                 Log.i(TAG, "full video ad is not ready");
-                long nowTime = System.currentTimeMillis();
+                // Read from the monotonic clock since boot, so a date or time change cannot leave
+                // nowTime behind mFullVideoTime and block reloads, or jump it ahead and skip the
+                // throttle.
+                long nowTime = android.os.SystemClock.elapsedRealtime();
                 // Suppose mFullVideoTime is 0 and the first not-ready call happens at time 10000.
                 // It reloads and stores 10000. A call at 12500 (a gap of 2500) skips the reload,
                 // while one at 13001 (a gap of 3001) reloads and stores 13001. A gap of exactly
@@ -552,7 +557,8 @@
                 mGameMainActivity.rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
             } else {
                 Log.i(TAG, "reward video ad is not ready");
-                long nowTime = System.currentTimeMillis();
+                // Same monotonic clock as showFullVideoAd, for the same reason.
+                long nowTime = android.os.SystemClock.elapsedRealtime();
                 boolean reload = (mRewardVideoTime == 0) || (nowTime - mRewardVideoTime > 3 * 1000);
                 if (reload){
                     mRewardVideoTime = nowTime;
